The binding for the confirm dialog repeats the same find, null-check and bail-out steps once for each of its four text views. It routes them through a labelled block and a shared `id` variable so the error can name the missing view. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookup logic should be written once, with the same behaviour: same order, same exception and same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same three-step stanza: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when all four are found does it return a new binding, casting the root to `FrameLayout`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The correctness of the error message rests on an invariant that nothing enforces: `id` must be updated before every lookup. If someone adds a fifth view and forgets the assignment, the message silently names the wrong view.

I want a single private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same text, built from `rootView.getResources().getResourceName(id)`. Then `bind` becomes four straight-line calls followed by the cast and the constructor call. The labelled block, the `break` statements and the shared `id` all disappear. I make the helper generic over `T extends View`, which mirrors how `findViewById` is already called here: its result is assigned straight to a `TextView`. That keeps each call site typed without casts. I considered keeping the labelled block and only shortening the stanzas, but the label exists solely to carry `id` to the throw site. Once the throw moves next to the lookup, the label has no purpose.

Behaviour has to stay identical. The calls still run in the order cancel, message, ok, title, and each one throws right away, so the first missing view is still the one reported. The exception type and message text are unchanged. The `FrameLayout` cast still happens only after all four lookups succeed, so a root of the wrong type still surfaces as a `ClassCastException` rather than the missing-view error. I keep that comment next to the return, and I fold the old ordering comment into one line above the calls, because the remark about `id` keeping the last attempted ID would no longer be true. The file header already says `bind` "throws with the name of the first one missing", which remains accurate. `inflate` reaches the views only through `bind`, so it needs nothing.

Two examples. For a layout where every view is present under a `FrameLayout`, both the present and the new code return a binding whose `ok` and `cancel` fields hold the inflated TextViews. Callers that check the "OK" and "Cancel" texts after `inflate` therefore see the same values. For a root that has `cancel` but lacks `message`, the present code breaks with `id` equal to `R.id.message` and throws "Missing required view with ID: " plus that resource's name. The new helper receives `R.id.message`, finds null, and throws exactly the same message. It never attempts `ok` or `title`, just as before.

A test should inflate the real layout and assert all four fields are non-null. A second test should call `bind` on an empty `FrameLayout` and assert a `NullPointerException` whose message names the `cancel` ID, which proves the first-missing ordering survived.

@@ -45,6 +45,19 @@
     this.title = title;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -70,40 +83,14 @@
 
   @NonNull
   public static DialogConfirmLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Lookups run in the order cancel, message, ok, title. id keeps the last ID attempted, so
-    // after a break the error names the first missing view.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, message, ok, title; the first missing view is reported.
+    TextView cancel = requireView(rootView, R.id.cancel);
+    TextView message = requireView(rootView, R.id.message);
+    TextView ok = requireView(rootView, R.id.ok);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all four views are found. A root of another type
-      // therefore surfaces as ClassCastException, not as the missing-view error.
-      return new DialogConfirmLayoutBinding((FrameLayout) rootView, cancel, message, ok, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast happens only after all four views are found. A root of another type
+    // therefore surfaces as ClassCastException, not as the missing-view error.
+    return new DialogConfirmLayoutBinding((FrameLayout) rootView, cancel, message, ok, title);
   }
 }
